The card binding hands out its title, subtitle, footer and divider only as separate views. A card with no subtitle or footer therefore keeps an empty text view, and its divider stays in place unless each screen remembers to hide them. Let a screen fill all three texts through one call on the binding, with subtitle and footer optional. An absent or empty one should take up no space, the divider should show only when there is a footer, and reusing a card with fuller content should bring everything back. Existing direct use of the views must keep working.

The binding is a holder of references. It exposes titleText, subtitleText, footerText and divider as public final fields, and the only instance method near them is getRoot, which returns the root. Nothing there relates one view to another, so whoever fills the card has to know that a missing footer means changing two views, the footer and the divider, and has to repeat that on every screen that shows a card.

The trouble shows up with optional content. Setting null or an empty string on a TextView clears its text but leaves its visibility alone. Take title "Order", subtitle "Two items" and no footer. With only the fields, a caller writes footerText.setText(null), and if the layout leaves its views visible, as it probably does, the card ends up with an empty footer and a divider that separates nothing. To avoid that the caller needs two more calls on footerText and divider, and the matching calls to undo them when the same card is later filled with a footer.

I want one instance method, setTexts, that takes the three texts and settles visibility along with them. The binding is the right home because it already holds all four views, and the rule that joins footer and divider belongs to this card rather than to a particular screen. A helper elsewhere would work too, but it would have to reach into the same fields, and nobody holding the binding would discover it. Separate setters per view are another possibility, yet they make it easy to forget the subtitle on a reused card and leave the previous one showing. One call that always covers all three texts rules that out.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still keeps its measured size, which is exactly the gap I want to remove. The root is a ConstraintLayout, which treats a gone child as having no size and still resolves the constraints of its neighbours against it. Margins around a collapsed view may need a look in the layout resource, and that still has to be checked on a real card. The same goes for the assumption that the divider belongs to the footer: the names suggest it, but the layout decides.

With the new method, setTexts("Order", "Two items", null) puts "Order" in the title, shows the subtitle, clears the footer, and sets both footerText and divider to GONE. A following setTexts("Order", null, "Paid") on the same binding hides the subtitle and makes footer and divider VISIBLE again. Visibility is written in both directions on every call, so the outcome depends only on the arguments and not on what the card showed before.

Some edges need a decision. Null and the empty string are treated alike through TextUtils.isEmpty, while a string of spaces counts as text, because trimming would be a guess about the caller's content. The text is assigned even when the view is about to be hidden, so a stale value never lingers in a view that someone later makes visible by hand. The title is not optional in this sense: its text is set and its visibility is left untouched, since a card without a title is not a case I want to define here.

Existing code keeps its footing. BindingInflater in the summary header obtains the binding through inflate, and that signature does not move. The fields keep their names, types and public access, so code that sets text or visibility directly goes on as today; the new behaviour begins only when setTexts is called. Mixing the two styles is allowed, but the next setTexts call overrides any visibility set by hand on subtitle, footer or divider. The comments on those fields should say so, and the header should mention that the class now does more than hold references.

A test should inflate a card and pin four things: all three texts given leaves subtitle, footer and divider visible; a null footer hides footer and divider but not the subtitle; an empty subtitle hides only the subtitle; and a full call after a sparse one restores every view. I would also assert that a hidden footer has empty text, because that is the part a later simplification could most easily drop.

@@ -4,9 +4,13 @@
  * its root to bind. bind looks up every child by id and either returns a binding with all fields
  * set or throws, naming the first id it could not find. All fields are final and set once in the
  * private constructor, so a binding's references never change.
+ *
+ * setTexts fills the three text views in one call and hides the optional ones that have no text,
+ * together with the divider when there is no footer. The views can still be used directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,15 @@
   @NonNull
   public final TextView titleText;
 
+  /** Optional text; setTexts overwrites its visibility on every call. */
   @NonNull
   public final TextView subtitleText;
 
+  /** Optional text; setTexts overwrites its visibility on every call. */
   @NonNull
   public final TextView footerText;
 
+  /** Belongs to the footer: setTexts shows it only when the footer has text. */
   @NonNull
   public final View divider;
 
@@ -59,6 +66,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card's three text views. A null or empty subtitle or footer is hidden and takes up
+   * no space, and the divider is shown only along with a footer. Visibility is set both ways on
+   * each call, so a card can be filled again with more or less text than before. The title's
+   * visibility is left as it is.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence footer) {
+    titleText.setText(title);
+    showTextOrHide(subtitleText, subtitle);
+    boolean footerShown = showTextOrHide(footerText, footer);
+    divider.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true if the view is shown, that is, if text is neither null nor empty. */
+  private static boolean showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // The text is set even when the view gets hidden, so no old text stays behind in it.
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
